Constructing DropDownUtil fails with an exception when any one of the five stored lists holds malformed JSON, so screens that only need a name lookup cannot use the other lists either. An unreadable list should count as empty, and the remaining lists should still load.

The init block passes the stored text for each of the five keys straight to Gson().fromJson. The trailing ?: emptyList() only covers a null result, which is what a null context gives. Text that Gson cannot parse as a list does not give null: it raises JsonSyntaxException. Nothing in init catches that exception, so it leaves the constructor and no instance exists. AddMemberActivity, MemberDetailFragment and MembersListAdapter all construct this class to turn ids into names, so a single damaged value probably takes down the whole screen.

Suppose "districts" holds the truncated text [{"id":4 and "designations" holds [{"id":7}]. At present the first parse throws, and designations is never read. With the change, presbyteries is an empty list and designations has its one entry with id 7. A stored {} under "professions" is a similar case: it is valid JSON but not an array, so it throws today and will give an empty professions list.

I want the failure handled separately for each list. One try around the whole init body would lose every list after the bad one, and it would also complicate the assignment of the five non-null vars. A small private function that parses one text and returns null on JsonSyntaxException fits the existing ?: emptyList(), so the fallback stays in one form. I catch only JsonSyntaxException, because a broader catch could hide programming errors. Entries that precede the damage in a truncated list are dropped too, since a partial list could pass for a complete one.

The cost is that damaged data no longer announces itself: it looks the same as a list that was never stored. The comment on init has to say so. A test should store malformed text under one key and valid lists under the others, then check that construction succeeds, that the bad list is empty and that the others keep their entries. It should repeat this with {} in place of an array.

@@ -10,7 +10,9 @@
 import android.content.Context
 import com.evsavex.mla.util.SharedPref
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import rain.forest.tech.entities.Church
 import rain.forest.tech.entities.KeyValue
 import rain.forest.tech.entities.Location
@@ -31,29 +33,38 @@
 
     /**
      * Each list comes from its own key, and presbyteries come from the "districts" key. A null
-     * context skips SharedPref entirely, and a list that is not stored is empty.
+     * context skips SharedPref entirely, and a list that is not stored, or whose stored text
+     * cannot be parsed as a list, is empty.
      */
     init {
-        presbyteries = Gson().fromJson(
+        presbyteries = parseList(
             context?.let { SharedPref.getString(it, "districts") },
             object : TypeToken<List<Presbytery>>() {}.type
         ) ?: emptyList()
-        designations = Gson().fromJson(
+        designations = parseList(
             context?.let { SharedPref.getString(it, "designations") },
             object : TypeToken<List<KeyValue>>() {}.type
         ) ?: emptyList()
-        employments = Gson().fromJson(
+        employments = parseList(
             context?.let { SharedPref.getString(it, "employments") },
             object : TypeToken<List<KeyValue>>() {}.type
         ) ?: emptyList()
-        qualifications = Gson().fromJson(
+        qualifications = parseList(
             context?.let { SharedPref.getString(it, "qualifications") },
             object : TypeToken<List<KeyValue>>() {}.type
         ) ?: emptyList()
-        professions = Gson().fromJson(
+        professions = parseList(
             context?.let { SharedPref.getString(it, "professions") },
             object : TypeToken<List<KeyValue>>() {}.type
         ) ?: emptyList()
+    }
+
+    private fun <T> parseList(json: String?, type: Type): List<T>? {
+        return try {
+            Gson().fromJson<List<T>>(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     /**
